For a grouping column we record only the rows where its header and footer sections start. Nothing says how many rows a section takes, so code that needs to know whether a given row belongs to a group header or footer must carry the height separately and redo the range arithmetic.

Let the height of the header sections and of the footer sections be set and read, each one row by default, and let callers ask whether a row lies inside either kind of section. The trace text should show a height only when it is not one.

The object keeps two int arrays per grouping column, headerRowIndex and footerRowIndex, and the field comments say that each holds starting rows. That is half of what describes a section on a sheet. A group header can take two rows, say a title row and a caption row, and the start alone does not tell anyone that the second row belongs to it too.

The gap shows as soon as someone holds a row number and wants to know what it is. Today the only route is to fetch the array, allow for it being null because both fields start that way, loop over the starts and apply a height that comes from somewhere else. Any code that styles, merges or skips group rows would have to repeat those steps, and two copies could easily disagree on whether the last row is included.

Take a group whose headers start at rows 0 and 12 and are each two rows high. Under the present lines the object can offer 0 and 12 and nothing more. Row 13 is part of the second header, but it is not in the array, so a plain search for it fails. With a header height of 2, row 13 satisfies 13 >= 12 and 13 < 14 and is reported as a header row, while row 14 fails the upper bound and is not.

I want the height to live next to the starts, because the two only mean something together. So I add headerRowCount and footerRowCount as plain int fields with a getter and setter each, in the same bean style as the existing properties, and two questions, isHeaderRow and isFooterRow, that combine the starts with the matching height.

One height per kind of section is a deliberate choice. The alternative is a second array of heights running parallel to the starts, or an array of end rows. That would allow every header to differ, but it would also make it possible for the arrays to fall out of step, since setHeaderRowIndex and setFooterRowIndex replace the starts wholesale. The sections of one grouping column most likely come from the same template rows and so share a height, though that is an inference about how reports are laid out and should be checked against the report builder.

Widening addHeaderRowIndex and addFooterRowIndex with a height argument is another option that I reject. It would push the same number through every call and would do nothing for arrays handed over through the setters. A property set once covers both ways of filling the lists, and it can be set before or after the rows are added, because the range is worked out only when the question is asked.

The default of 1 matters for compatibility. GetGroupColumnIndex creates these objects with the no-argument constructor and sets the column index and name; it goes on compiling and working as before. For an object whose heights are never touched, isHeaderRow is true exactly for the recorded starting rows, which is the most that can honestly be claimed from the starts alone.

The range check itself belongs in one private method, isInSection, which takes the starts, the height and the row. Header and footer differ only in which fields they pass. It returns false for a null array, since that is the ordinary state of a column to which no section has been added, not an error. The upper bound is exclusive, so a height of 1 matches only the start. The loop stops at the first match, and it assumes no ordering, because the setters accept any array.

I let the setters take whatever value they are given, as the other setters here do. A height of 0 gives an empty range and so means that no row matches, which is a sensible reading for a section that is switched off. A negative height behaves the same way. Throwing for these would add a kind of failure that the class does not have now, for little gain, so I state the effect in the comments of the two questions instead.

The trace text needs some care. toString currently ends with the footer row list, and something may be comparing or parsing that output, though probably it is only read by people. If a height has been set, leaving it out would make the trace misleading, since the starts would no longer explain the answers. So I append headerRowCount and footerRowCount only when they differ from 1. An object with headers two rows high and footers left alone gains a tab and headerRowCount=2 at the end; one with default heights prints the same text as today. The comment at the top of the class describes toString and the row lists, so it has to mention the heights as well.

A test should pin the boundaries first. With headers added at 0 and 12 and a height of 2, rows 0, 1, 12 and 13 are header rows, and 2, 11 and 14 are not. With the height left alone only 0 and 12 match. A fresh object must answer false to both questions for any row, without an exception. A height of 0 must match nothing, even at a recorded start.

The test should also keep the two kinds apart: a footer at 10 with a height of 3 makes 12 a footer row, and setting that height must not change any answer about headers. Nothing prevents a row from falling in both ranges if the starts are recorded that way, and I leave that to whoever fills the lists, because the object has no basis for preferring one over the other. Finally, two checks on toString, one with default heights and one with a height set, fix when the extra text appears.

@@ -1,8 +1,10 @@
 /*
  * Records, for one grouping column of a report, the column index and name plus the rows where that
  * group's header and footer sections start. The row lists are int arrays that start null and grow
- * one entry at a time through addHeaderRowIndex and addFooterRowIndex. toString prints the index
- * and both row lists for tracing.
+ * one entry at a time through addHeaderRowIndex and addFooterRowIndex. All header sections share one
+ * height in rows, and so do all footer sections; both heights are 1 unless set, and isHeaderRow and
+ * isFooterRow use them to tell whether a row lies inside a section. toString prints the index and
+ * both row lists for tracing, followed by any height that is not 1.
  */
 package com.milatec.pf.reportcy.common.gui.uibean;
 
@@ -21,6 +23,10 @@
 	private int[] headerRowIndex = null;// 分组列的表头起始行
 	
 	private int[] footerRowIndex = null;// 分组列的表尾起始行
+	
+	private int headerRowCount = 1;// 每个表头占用的行数
+	
+	private int footerRowCount = 1;// 每个表尾占用的行数
 	
 	/**
 	 * @return groupColumnIndex
@@ -49,6 +55,20 @@
 	public void setHeaderRowIndex(int[] rowIndex) {
 		this.headerRowIndex = rowIndex;
 	}
+
+	/**
+	 * @return headerRowCount
+	 */
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	/**
+	 * @param headerRowCount 要设置的 headerRowCount
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount;
+	}
 	
 	public void addHeaderRowIndex(int rowIndex){
 		this.headerRowIndex = addOneToArray(this.headerRowIndex, rowIndex);
@@ -58,11 +78,37 @@
 		this.footerRowIndex = addOneToArray(footerRowIndex, rowIndex);
 	}
 	
+	/**
+	 * @return true if the row lies inside a header section; never true if headerRowCount is below 1
+	 */
+	public boolean isHeaderRow(int rowIndex){
+		return isInSection(headerRowIndex, headerRowCount, rowIndex);
+	}
+	
+	/**
+	 * @return true if the row lies inside a footer section; never true if footerRowCount is below 1
+	 */
+	public boolean isFooterRow(int rowIndex){
+		return isInSection(footerRowIndex, footerRowCount, rowIndex);
+	}
+	
 	private int[] addOneToArray(int[] array, int one){
 		// Each add replaces the field with whatever array ArrayUtils.add returns, rather than
 		// writing into the old array.
 		array = ArrayUtils.add(array, one);
 		return array;
+	}
+	
+	private boolean isInSection(int[] startRows, int rowCount, int rowIndex){
+		if(startRows == null){
+			return false;
+		}
+		for(int i = 0; i < startRows.length; i++){
+			if(rowIndex >= startRows[i] && rowIndex < startRows[i] + rowCount){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString(){
@@ -76,6 +122,12 @@
 			.append("\t")
 			.append("footerRowIndex=")
 			.append(StringEx.asList(footerRowIndex));
+		if(headerRowCount != 1){
+			str.append("\t").append("headerRowCount=").append(headerRowCount);
+		}
+		if(footerRowCount != 1){
+			str.append("\t").append("footerRowCount=").append(footerRowCount);
+		}
 		return str.toString();
 	}
 
@@ -94,6 +146,20 @@
 	}
 
 	/**
+	 * @return footerRowCount
+	 */
+	public int getFooterRowCount() {
+		return footerRowCount;
+	}
+
+	/**
+	 * @param footerRowCount 要设置的 footerRowCount
+	 */
+	public void setFooterRowCount(int footerRowCount) {
+		this.footerRowCount = footerRowCount;
+	}
+
+	/**
 	 * @return groupColumnName
 	 */
 	public String getGroupColumnName() {
